The rule merge for adaptive policies only answers yes or no, and only after it has already changed the policy. A caller that wants to tell an administrator which incoming rules a policy lacks, or ask before applying them, has to repeat the name comparison itself or merge into a throwaway copy. Please make it possible to ask which incoming rules a merge would add, without altering the policy in any way. The answer must always agree with what the merge then does, and existing merge callers must see the same results as today.

The merge method compares rule names and appends as it goes. It collects the names already in the policy into `ruleSet`, walks the incoming list, adds each rule whose name is not in the set, and flips `bChanged`. The only thing that leaves the method is that boolean. Which rules were new is known for a moment inside the loop and then lost, and by the time the caller hears "true" the policy has already been modified.

That is awkward for a user interface, and the policy dialog in the console is one of the callers. To show the names of the incoming rules before accepting them, it would need its own copy of the comparison, including the decision that a rule is identified by `getOptName()` and nothing else. Two copies of that decision would drift apart sooner or later, and the dialog would then announce something other than what is merged.

So I want the comparison to be a public query of its own, `findRulesToMerge`, which returns the incoming rules that the policy lacks, in incoming order. The merge should then use that same query and append whatever it returns. The boolean becomes "the returned list is not empty", which is exactly when `bChanged` is set to true at present. With a single comparison behind both methods, the preview and the merge cannot disagree for the same inputs.

I considered having the merge return the added rules instead of a boolean, but that breaks the signature callers use and still only reports after the fact. A flag on the merge that suppresses the append would be worse: the method creates a missing configuration and rule list before it compares anything, so a "dry run" would need several conditions scattered through it. A separate query has no reason to create either object. If the configuration or its rule list is absent, the set of known names is simply empty and every incoming rule counts as new.

Take a policy holding A and B, with B and C incoming. At present the merge appends C and returns true, and there is no way to learn about C beforehand. With the change, the query returns a list holding only C and the policy still holds A and B; a merge afterwards appends C and returns true, as it does now. For a policy with no configuration and a single incoming rule D, the query returns D and attaches nothing, while the merge creates the configuration and the list, appends D and returns true.

Two quirks of the merge need to survive. The first is that the name set is not updated while the incoming rules are walked, so two incoming rules that share a name missing from the policy are both appended. Changing that would alter merge results nobody has asked to alter, so the query reports both as well, and its comment should say so. The second is that the merge can attach an empty configuration and list even when it returns false. That stays too, which means an empty answer from the query says no rule would be added, not that the merge leaves the policy object completely untouched.

The query has to accept a null policy or a null incoming list in the same spirit as the merge, which returns false for them; an empty list is the matching answer. The merge can run the query right after its own null check, before it creates anything, because freshly created containers should contribute no names. The returned list is a new one, so callers can sort or trim it freely, but the rules in it are the incoming objects themselves, not copies, and the Javadoc should warn about that. The class comment also needs to cover the new method.

Tests should pin down that the query returns only C in the first example and leaves the policy's rules alone, that a policy without a configuration still has none after the query, that incoming duplicates are both reported, and that null arguments give an empty list. One more should run the query and then the merge on the same input, and check that the appended rules are the reported ones in the same order, with the boolean matching whether there were any.

@@ -2,8 +2,9 @@
  * Supplies a default adaptive policy and merges rule lists into adaptive policies, all through one
  * eagerly built shared instance. getDefaultAdaptivePolicy parses the default shared policies
  * template once and caches the first AdaptivePolicy it finds. It then hands out a clone whose
- * top-level object IDs are reset from a seed, so callers never touch the cached object. The merge
- * method does not use the cache and edits the policy it is given in place.
+ * top-level object IDs are reset from a seed, so callers never touch the cached object. The rule
+ * methods do not use the cache: findRulesToMerge lists the incoming rules that a policy lacks and
+ * leaves the policy alone, while the merge method edits the policy it is given in place.
  */
 package com.ralrora.scm.util;
 
@@ -17,7 +18,9 @@
 import com.ralrora.scm.util.template.TemplateManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -116,7 +119,7 @@
         if (newAdaptivePolicy == null || newRuleList == null) {
             return false;
         }
-        boolean bChanged = false;
+        List<BPEEnhancementsRule> newRules = findRulesToMerge(newAdaptivePolicy, newRuleList);
         
         // When the incoming list is non-null, a missing configuration and rule list are created
         // and attached here. The policy can therefore change even when the method returns false,
@@ -133,20 +136,45 @@
             config.setOptBPEEnhancementsRulesList(ruleList);
         }
 
-        HashSet<String> ruleSet = new HashSet<>();
-        for (BPEEnhancementsRule rule : ruleList.getBPEEnhancementsRule()) {
-            ruleSet.add(rule.getOptName());
+        // The incoming rules are added by reference.
+        for (BPEEnhancementsRule newRule : newRules) {
+            ruleList.addBPEEnhancementsRule(newRule);
+        }
+        return !newRules.isEmpty();
+    }
+    
+    /**
+     * find the rules in newRuleList that a merge would add to adaptivePolicy; the policy
+     * itself is not changed
+     * @param adaptivePolicy policy to compare with, may be null
+     * @param newRuleList rules to look for, may be null
+     * @return a new list with the missing rules in incoming order, empty if there are none or
+     * an argument is null; the rules are the incoming objects, not copies
+     */
+    public List<BPEEnhancementsRule> findRulesToMerge(AdaptivePolicy adaptivePolicy, BPEEnhancementsRulesList newRuleList) {
+        List<BPEEnhancementsRule> newRules = new ArrayList<>();
+        if (adaptivePolicy == null || newRuleList == null) {
+            return newRules;
         }
         
-        // Matching is by name only, and incoming rules are added by reference. ruleSet is not
-        // updated inside this loop, so two incoming rules that share a name absent from the policy
-        // are both appended. Example: existing A,B and incoming B,C appends C and returns true.
+        // A missing configuration or rule list means that the policy has no rules yet.
+        HashSet<String> ruleSet = new HashSet<>();
+        AdaptiveConfiguration config = adaptivePolicy.getOptAdaptiveConfiguration();
+        BPEEnhancementsRulesList ruleList = config == null ? null : config.getOptBPEEnhancementsRulesList();
+        if (ruleList != null) {
+            for (BPEEnhancementsRule rule : ruleList.getBPEEnhancementsRule()) {
+                ruleSet.add(rule.getOptName());
+            }
+        }
+        
+        // Matching is by name only. ruleSet is not updated inside this loop, so two incoming rules
+        // that share a name absent from the policy are both returned. Example: existing A,B and
+        // incoming B,C returns C.
         for (BPEEnhancementsRule newRule : newRuleList.getBPEEnhancementsRule()) {
             if (!ruleSet.contains(newRule.getOptName())) {
-                ruleList.addBPEEnhancementsRule(newRule);
-                bChanged = true;
+                newRules.add(newRule);
             }
         }
-        return bChanged;
+        return newRules;
     }
 }
